Looking up a severity by exit value and parsing a YAML severity each repeat the same stream-over-constants search. The YAML parser also unpacks an Optional by hand. Both should share one lookup, so the matching order and the result stay consistent and easier to follow.

Two static factories, `fromYamlFile` and `fromExitValue`, look a constant up the same way. Each one streams `SeverityEnum.values()`, filters with a condition and takes `findFirst()`. Only the condition and the handling of a miss differ. `fromYamlFile` then checks `isPresent()`, calls `get()` and throws in an `else`, which is five lines for a plain "found or throw". `fromExitValue` puts the Optional in a local only to call `orElse(null)` on it.

I will move the search into one private helper, `findFirstMatching`, that takes a `Predicate<SeverityEnum>` and returns the Optional. Each factory keeps its own condition and its own policy for a miss. `fromYamlFile` uses `orElseThrow` with the same `IllegalArgumentException` and message. `fromExitValue` keeps `orElse(null)`. I keep the helper returning an Optional rather than a nullable result, so the throwing caller and the null-returning caller can both state their policy in one line. I do not make `fromYamlFile` call `fromExitValue`. The YAML path compares strings against both `getValue()` and `getExitValue()`, and parsing to an int first would change how text like "02" or " 2" is treated.

Behaviour must stay the same. `fromYamlFile("200")` is not a constant name, so it falls back to the search, matches MAJOR's value and returns MAJOR, before and after. `fromYamlFile("major")` finds no match and throws "Cannot convert severity value of 'major'." in both versions. `fromExitValue(3)` gives CRITICAL and `fromExitValue(5)` gives null, so the existing comment about returning null stays true and stays next to the return. The stream still runs in declaration order, so `findFirst` picks the same constant. No value collides with another constant's exit value anyway. The lambdas capture `stringVal`, `val` and `exitValue`, and all three are effectively final.

The only new dependency is `java.util.function.Predicate`, so it needs an import. `Arrays` and `Optional` are still used inside the helper. Tests should cover name, value and exit-value parsing, the exception message for an unknown string, and null for an unknown exit value.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public enum SeverityEnum {
     /**
@@ -50,13 +51,8 @@
             return SeverityEnum.valueOf(stringVal);
         } catch (IllegalArgumentException e) {
             // not a name, so match either the numeric value or the exit value
-            Optional<SeverityEnum> severityEnumOpt = Arrays.stream(SeverityEnum.values()).
-                    filter(se -> String.valueOf(se.getValue()).equals(stringVal) || String.valueOf(se.getExitValue()).equals(stringVal)).findFirst();
-            if (severityEnumOpt.isPresent()) {
-                return severityEnumOpt.get();
-            } else {
-                throw new IllegalArgumentException("Cannot convert severity value of '" + val + "'.");
-            }
+            return findFirstMatching(se -> String.valueOf(se.getValue()).equals(stringVal) || String.valueOf(se.getExitValue()).equals(stringVal))
+                    .orElseThrow(() -> new IllegalArgumentException("Cannot convert severity value of '" + val + "'."));
         }
     }
 
@@ -73,10 +69,16 @@
     }
 
     public static SeverityEnum fromExitValue(int exitValue) {
-        Optional<SeverityEnum> optSeverity = Arrays.stream(SeverityEnum.values())
-                .filter(se -> se.getExitValue() == exitValue)
+        // Returns null instead of throwing when no constant has the exit value, for example 5.
+        return findFirstMatching(se -> se.getExitValue() == exitValue).orElse(null);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that satisfies the given condition.
+     */
+    private static Optional<SeverityEnum> findFirstMatching(Predicate<SeverityEnum> condition) {
+        return Arrays.stream(SeverityEnum.values())
+                .filter(condition)
                 .findFirst();
-        // Returns null instead of throwing when no constant has the exit value, for example 5.
-        return optSeverity.orElse(null);
     }
 }
